Each progress broadcast for a listen-song download carries only raw done and total byte counts. Every receiver has to work out a percentage on its own, and has to cope with an unknown or zero total itself. The task should provide a safe, ready-made whole percentage, both in the broadcast and to code holding the task.

In onProgress the task stores done and total, then sends an ACTION_LISTEN_SONG_DOWNLOAD intent with EXTRA_PROGRESS_DONE and EXTRA_PROGRESS_TOTAL. getDone and getTotal expose the same two numbers. Nothing turns them into a fraction, so a progress bar or list row must do the arithmetic. Before the first callback total is 0, and a server that sends no length may well report a non-positive total. A naive done * 100 / total in a receiver then divides by zero or yields a negative or oversized value.

The fix belongs in the task, because it owns the last done and total values. I add one public method that computes a whole percentage from the stored fields. onProgress also puts that value into the intent as EXTRA_PROGRESS_PERCENT. Because onProgress assigns this.done and this.total before building the intent, the extra matches the byte counts in the same broadcast. I considered computing the percentage only inside onProgress and putting it in the intent. That leaves code holding the task directly, such as the download list that already reads getTaskState and getSong, without the same figure, so the method serves both.

Edge cases: a total of 0 or less gives 0 rather than an exception. A done of 0 or less also gives 0. A done at or past total is capped at 100. Otherwise the result is done * 100 / total in long integer math, cast to int. Existing extras, getDone and getTotal keep their values, so current receivers are unaffected. The extra is new and only needs reading by whoever wants it. A test should pin down the zero-total case, the cap, and an ordinary midpoint.

For example, with done 1048576 and total 4194304, the broadcast today carries only those two longs. Afterwards it also carries a percentage of 25. With done 0 and total 0, as before any real progress, the percentage is 0. With done 5000 and total 4000, it is 100 rather than 125.

@@ -125,6 +125,7 @@
         intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_PROGRESS);
         intent.putExtra("EXTRA_PROGRESS_DONE", done);
         intent.putExtra("EXTRA_PROGRESS_TOTAL", total);
+        intent.putExtra("EXTRA_PROGRESS_PERCENT", getProgressPercent());
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
         lbm.sendBroadcast(intent);
     }
@@ -135,6 +136,20 @@
 
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * Whole percentage of the download from the last onProgress values, from 0 to 100. Returns 0
+     * while the total is unknown (0 or negative) and caps at 100 if done runs past total.
+     */
+    public int getProgressPercent() {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
     }
 
     @Override
